The snow scene only looks right when the bounds it is given start at the top-left corner of the canvas. The background and the lightning already fill whatever bounds they get, and the clouds are centred horizontally on those bounds. But the cloud heights ignore the top edge of the bounds, and the flakes start from x = 0 instead of the left edge. With any offset, the clouds sit too high and the snowfall is shifted sideways against the background. Everything should be placed inside the given bounds. The flakes should also use the bounds as they were when the scene was laid out.

The scene builds its layers from a Rect handed to addSprites and addEmitters. The lightning bolts and the background are laid out with bounds.left, bounds.top, bounds.right and bounds.bottom, so they follow the rectangle wherever it is. The clouds are only half consistent. Their x positions come from bounds.centerX(), which is an absolute coordinate, but their y positions are bare products such as (int) (80 * multiplier). Those values are distances from y = 0 and ignore bounds.top.

In the emitter, flakeTop is taken from bounds.top and the bottom of each flake from bounds.bottom, which is correct. The horizontal start, though, is randomrain2.nextInt(flakeRange), and the comment beside it admits this is "measured from 0 rather than bounds.left". So the scene mixes two coordinate systems. The sprites that fill the bounds use the rectangle. The clouds' vertical offsets and the flakes' horizontal offsets use the canvas origin.

When the rectangle sits at (0, 0) the two systems agree, and nothing looks wrong. That is probably how the scene is normally driven, and it explains why this has gone unnoticed. As soon as the bounds are inset, for example below a status strip or inside a padded card, the layers drift apart.

Take bounds (0, 100, 720, 1300). The height is 1200, so the cloud multiplier is 1200 / 600 = 2. Today the first cloud gets ycloud = 160, the second 236 and the third 300. All three are measured from the canvas top, so the first cloud sits only 60 px into a background that starts at y = 100. With the top edge added they become 260, 336 and 400. Those are the same distances into the scene that a rectangle at the origin would give.

Now take bounds (50, 0, 770, 600) for the flakes. The width is 720, so the flake multiplier is 2. For any kind other than 6 the spread is 400 and flakeRange is 1120. Today x falls between 0 and 1119: the first 50 columns of flakes start left of the background, and the range reaches only to 1119, which is 50 short of bounds.right + spread - 1 = 1169. Shifted by bounds.left, x runs from 50 to 1169. That is exactly the background's left edge through the spread past its right edge that the comment above spread describes.

For kind 6, spread is 0. The range becomes bounds.left to bounds.right - 1, again matching the background instead of a copy of it shifted to the origin.

The fix is to add the rectangle's origin wherever the code currently uses a bare offset. For the clouds, each ycloud becomes bounds.top plus the scaled offset. The cast applies to the product before the addition, so the rounding of the offset stays what it is today. The only difference is the integer shift.

I leave the x coordinates of the clouds alone. They are derived from bounds.centerX(), which already includes bounds.left. Adding bounds.left again would push them right by the offset. I also keep the heights, widths and amplitudes unchanged: they are sizes, not positions, and scaling them by bounds.height() / 600 is independent of where the rectangle sits.

I considered laying the clouds out at origin-relative coordinates and then translating them, or folding the three blocks into one helper that places a cloud inside the bounds. Both would move more than the fix needs. The three blocks do not even call CloudSprite in the same order: the third sets its amplitude before layout, the other two after. A shared helper would impose one order, and I cannot tell from here whether CloudSprite's layout depends on the amplitude already being set. Changing only the y term keeps every other call exactly where it is.

For the flakes, the emitter is an anonymous class that runs long after addEmitters returns. It already copies flakeTop, flakeRange and the sizes into finals when the emitter is built, but it reads bounds.bottom on every createSprite. I add flakeLeft and flakeBottom finals next to flakeTop, so the flake rectangle is fixed from one snapshot of the bounds. Otherwise, if the caller or the base scene reuses or mutates that Rect, which is probably possible since it is an ordinary mutable Rect, later flakes would take their bottom from the new rectangle. Their range and left edge would still come from the old one. A caller could notice this as a difference only if it changes the Rect after layout, and in that case the old behaviour was inconsistent anyway.

Inside createSprite, x becomes flakeLeft + randomrain2.nextInt(flakeRange) and the layout uses flakeBottom. The rest stays as it is: setColor(tint) still reads the field each time, so setColors still affects later flakes, and the length range and angle are set as before. The comment that documents the origin-relative x is now false and must be rewritten. The remark that nextInt needs a positive flakeRange stays true, because the offset is added after the call and the argument is unchanged. A zero-width rectangle still throws there as it does today; that is a separate matter and I leave it alone. I also add a short comment in addSprites saying that cloud offsets are measured from bounds.top, so the next reader does not assume the origin again.

Nothing changes for a caller that passes bounds at the origin. There bounds.top and bounds.left are zero, so every cloud rectangle and every flake x is the same value as today, and the random sequence from randomrain2 is consumed in the same way. The constructor, setColors and SPEEDS are untouched, so the factory that builds the scene by level and then sets its colours still compiles and behaves the same. The ordering of sprites is unchanged: bolts first when kind is 4 or 5, then the background, then the three clouds.

A test should build the scene with an offset rectangle such as (50, 100, 770, 1300) and check two things. The three cloud sprites should be laid out with tops of 260, 336 and 400, with their left edges unchanged from what bounds.centerX() gives. The flake emitter, seeded or sampled many times, should only produce flakes whose left edge lies in [50, 50 + flakeRange) and whose bottom equals 1300. A second case at the origin should confirm the old values: 160, 236 and 300 for the cloud tops, and x in [0, flakeRange). A third case should mutate the Rect after addEmitters and confirm that new flakes keep the original bottom.

@@ -76,12 +76,14 @@
         final int cloudTint = accentColor;
         // Cloud scaling uses height over 600, while the flakes below scale by width over 360.
         final float multiplier = bounds.height() / 600.f;
+        // Cloud x positions already come from bounds.centerX(); the vertical offsets below are
+        // measured from bounds.top so the clouds stay on the background when the bounds are inset.
 
         {
             final int width = (int) (174 * multiplier);
 
             final int xcloud = (int) (bounds.centerX() - width * 0.8f);
-            final int ycloud = (int) (80 * multiplier);
+            final int ycloud = bounds.top + (int) (80 * multiplier);
             final int cloudHeight = (int) (32 * multiplier);
 
             final CloudSprite cloud = new CloudSprite(cloud1, cloud2, cloud3, cloud4);
@@ -94,7 +96,7 @@
 
         {
             final int xcloud = bounds.centerX();
-            final int ycloud = (int) (118 * multiplier);
+            final int ycloud = bounds.top + (int) (118 * multiplier);
             final int width = (int) (162 * multiplier);
             final int height = (int) (40 * multiplier);
 
@@ -109,7 +111,7 @@
         {
                         final int width = (int)(306 * multiplier);
             final int xcloud = (int) (bounds.centerX() - width * 0.6f);
-            final int ycloud = (int) (150 * multiplier);
+            final int ycloud = bounds.top + (int) (150 * multiplier);
 
             final CloudSprite cloud = new CloudSprite(cloud1, cloud2, cloud3, cloud4);
                         cloud.setIndex(2);
@@ -132,7 +134,11 @@
         final int flakeRange = bounds.width() + spread;
         final int flakeWidth = (int) (50 * multiplier);
         final int flakeHeight = (int) (120 * multiplier);
+        // The flake area is taken from the bounds once, so every flake uses the same rectangle
+        // even if the Rect is changed after layout.
+        final int flakeLeft = bounds.left;
         final int flakeTop = bounds.top;
+        final int flakeBottom = bounds.bottom;
 
         final Random randomrain2 = new Random();
 
@@ -146,14 +152,14 @@
             public Sprite createSprite() {
                 final Flake flake = new Flake();
                 flake.setColor(tint);
-                // x runs from 0 to flakeRange - 1, measured from 0 rather than bounds.left.
-                // nextInt requires flakeRange to be positive.
-                final int x = randomrain2.nextInt(flakeRange);
+                // x runs from flakeLeft to flakeLeft + flakeRange - 1, so the flakes start at the
+                // left edge of the bounds. nextInt requires flakeRange to be positive.
+                final int x = flakeLeft + randomrain2.nextInt(flakeRange);
                 flake.setLengthRange(flakeWidth, flakeHeight);
                 flake.setAngle(angle);
                 // Each flake is laid out 1 px wide, from flakeTop to the full bottom of the
                 // bounds.
-                flake.layout(x, flakeTop, x + 1, bounds.bottom);
+                flake.layout(x, flakeTop, x + 1, flakeBottom);
                 return flake;
             }
         });
